The description of the slm_jpdy columns is scattered. Database names, Xvo names and type codes sit in three separate arrays that only match by index, the array size is typed by hand, and the accessors repeat the column names as loose strings. One slip in an index or a spelling gives a column the wrong name or type without any compile error. Each column should be described once, with everything else following from it. Names, types, column order and accessor results must stay as they are. Name lookups should depend only on that description, even if somebody writes into the handed-out name array.

The class tells the base class about four columns through three static arrays: database names, Xvo names and type codes. They are allocated with a hand-written length of 4 and filled entry by entry in a static block. The only thing tying "jeopardy_time" to "JeopardyTime" and to -65527 is that all three assignments use index 1. A comment in the block says so, which is an admission that the code itself does not enforce it.

The failures this invites are quiet ones. If someone adds a column and writes index 3 twice in one array, the program still compiles, one value overwrites another and a slot stays null or 0. If the length is raised in two arrays and not in the third, the class fails in its static initialiser, which is at least loud. A swapped type code is the worst case, because nothing in this class would notice it.

The same column names then turn up again as literals. The key field method returns "objid", the objid getter and setter pass "objid", the time getter and setter pass "jeopardy_time", and each relation getter spells out its own column. A misspelling there is also invisible to the compiler, since the base-class accessors take an ordinary string.

So the cause is that a column has no representation of its own in the class. I give it one: a private enum, Column, whose constants each hold a database name, an Xvo name and a type code. A constant cannot be declared without all three, because the constructor demands them, and an accessor that refers to a constant that does not exist fails to compile.

A smaller step would be to keep the arrays and introduce index constants. That removes the bare numbers but leaves three lists to keep in step and a length to maintain, so the real weakness survives. Array initialisers with braces would remove the manual length, yet they still pair values by position. String constants for the names would help the accessors only. The enum covers the pairing, the length and the accessors together.

The base class probably still needs plain arrays, so I keep m_arrDbFldNames and m_arrXvoFldTypes and build each once from the enum when the class loads. Both loops run over values(), which yields the constants in declaration order. Declaring them as objid, jeopardy time, target relation and parameter relation therefore reproduces indexes 0 to 3 exactly. The order now matters in one place, and the enum's comment says so. The Xvo name array has no purpose once the lookups read the enum, and it is private, so it goes.

The type codes get names as well. I call them TYPE_OBJID, TYPE_DATE and TYPE_RELATION, after how this class uses the columns: 0 belongs to objid, -65527 to the column read with getDateValue, and 256 to the two relation columns. The values themselves must not move, because the base class probably interprets them. I do not claim any wider meaning for them than that use.

The two name mappings are the other large part. Today each has its own null check, a result variable, a loop and a break, and each reads one array in the condition and another in the body. With the enum, the search returns a whole column and the method only picks the other name from it. I leave the methods protected with the same signatures, since subclasses or the base class may rely on them.

I keep compareToIgnoreCase in the search rather than switching to another comparison, so there is no question about matching rules. Take getXvoFieldName("JEOPARDY_TIME"). The present loop misses at index 0, matches at index 1 and returns "JeopardyTime". The new search skips OBJID, stops at JEOPARDY_TIME and returns that constant's Xvo name, which is again "JeopardyTime".

An unmatched name has to keep giving null rather than an exception. For getDbFieldName("jeopardy_time") the present loop compares against "Objid", "JeopardyTime", "SlmJpdy2slmTarget" and "SlmJpdy2jpdyParam"; the underscore prevents a match and the result is null. The new search compares against the same four names, finds no column, and the method returns null. A null argument also yields null in both versions, because the search checks for it before the loop. This is why I do not use valueOf, which throws for unknown names and knows only the constant names.

There is one difference at the edge. getXvoFields hands out the shared database-name array itself, and the present lookup reads that very array. Code that writes into the result can therefore change how names are mapped for every instance of the class. After the rewrite the lookups read the immutable fields of the enum, so such a write no longer reaches them. I consider that an improvement, and the comment in getXvoFields needs to state it. I still return the shared array instead of a copy, because a new array per call would be a separate change in behaviour with no need behind it.

Class loading deserves a thought, because a base constructor may well ask for the field arrays before the subclass constructor body runs. The static fields of this class are initialised before any instance is built, and assigning them triggers the initialisation of Column first, so the arrays are filled by then just as they are with the static block. The type constants are compile-time constants, so the enum can use them without any ordering problem. The explicit serialVersionUID stays, so replacing private static members does not alter the serial version of the class.

The accessors change only in how they spell their argument. getJeopardyTime still calls getDateValue and now passes the database name held by JEOPARDY_TIME, which is "jeopardy_time" as before. The relation getters still use getStringValue, and I add no setters for them: the class comment describes those columns as readable without setters here, and writing relations is a different decision. The class comment does gain a short pointer to the column definitions, so that the next person extending the table knows where to start.

A test should pin the contract with the base class more than the enum. From the same package it can check that the field names are "objid", "jeopardy_time", "slm_jpdy2slm_target" and "slm_jpdy2jpdy_param" in that order, and that the types are 0, -65527, 256 and 256. It should map every name in both directions, including one in different case, and expect null for an unknown name and for null. Setting and reading back an objid and a jeopardy time covers the accessors. A last case can write into the returned name array, confirm that the mapping still answers correctly, and restore the entry afterwards, since the array is shared.

@@ -8,37 +8,152 @@
 /**
  * Value object for the "slm_jpdy" table. It holds a jeopardy time and two relation columns that
  * can be read but have no setters here.
+ * <p>
+ * Every column is described once, by a constant of the nested Column enum. The arrays handed to
+ * the base class, the name lookups and the accessors all take their values from there.
  */
 public class SlmJpdyVo extends Xvo {
 
 	private static final long serialVersionUID = 117944259643662L;
 	private static final int dbObjectTypeID = 6094;
 
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
-
-	// static initialization
-	static {
-		// The four arrays are parallel. An entry's index must be the same in the database-name,
-		// Xvo-name and type arrays.
-		m_arrDbFldNames = new String[4];
-		m_arrXvoFldNames = new String[4];
-		m_arrXvoFldTypes = new int[4];
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "jeopardy_time";
-		m_arrXvoFldNames[1] = "JeopardyTime";
-		m_arrXvoFldTypes[1] = -65527;
-		m_arrDbFldNames[2] = "slm_jpdy2slm_target";
-		m_arrXvoFldNames[2] = "SlmJpdy2slmTarget";
-		// Both relation columns share the same type code and are read with getStringValue.
-		m_arrXvoFldTypes[2] = 256;
-		m_arrDbFldNames[3] = "slm_jpdy2jpdy_param";
-		m_arrXvoFldNames[3] = "SlmJpdy2jpdyParam";
-		m_arrXvoFldTypes[3] = 256;
-	}
+	// Type codes of the columns, named after their use in this class.
+	private static final int TYPE_OBJID = 0;
+	private static final int TYPE_DATE = -65527;
+	// Both relation columns share this type code and are read with getStringValue.
+	private static final int TYPE_RELATION = 256;
+
+	// The arrays handed to the base class. Both are built from the Column constants, so an index
+	// always means the same column in either of them.
+	private static final String[] m_arrDbFldNames = Column.dbNames();
+	private static final int[] m_arrXvoFldTypes = Column.typeCodes();
+
+
+	/**
+	 * The columns of the "slm_jpdy" table. The declaration order is the order in which the
+	 * columns are handed to the base class, so a new column belongs at the end.
+	 */
+	private enum Column {
+
+		/** The key of the row. */
+		OBJID("objid", "Objid", TYPE_OBJID),
+
+		/** The jeopardy time, read and written as a Date. */
+		JEOPARDY_TIME("jeopardy_time", "JeopardyTime", TYPE_DATE),
+
+		/** Relation column without a setter in this class. */
+		SLM_JPDY2SLM_TARGET("slm_jpdy2slm_target", "SlmJpdy2slmTarget", TYPE_RELATION),
+
+		/** Relation column without a setter in this class. */
+		SLM_JPDY2JPDY_PARAM("slm_jpdy2jpdy_param", "SlmJpdy2jpdyParam", TYPE_RELATION);
+
+		private final String dbName;
+		private final String xvoName;
+		private final int typeCode;
+
+
+		/**
+		 * Describes one column.
+		 *
+		 * @param dbName   The database field name.
+		 * @param xvoName  The Xvo field name.
+		 * @param typeCode The type code passed to the base class.
+		 */
+		Column(String dbName, String xvoName, int typeCode) {
+
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.typeCode = typeCode;
+
+		} // end of constructor
+
+
+		String getDbName() {
+
+			return dbName;
+
+		} // end of getDbName method
+
+
+		String getXvoName() {
+
+			return xvoName;
+
+		} // end of getXvoName method
+
+
+		/**
+		 * Find a column by its database field name, ignoring case.
+		 *
+		 * @param name The database field name, may be null.
+		 * @return The column, or null when the name is null or unknown.
+		 */
+		static Column findByDbName(String name) {
+
+			if (name == null) {
+				return null;
+			}
+			for (Column column : values()) {
+				if (name.compareToIgnoreCase(column.dbName) == 0) {
+					return column;
+				}
+			}
+			return null;
+
+		} // end of findByDbName method
+
+
+		/**
+		 * Find a column by its Xvo field name, ignoring case.
+		 *
+		 * @param name The Xvo field name, may be null.
+		 * @return The column, or null when the name is null or unknown.
+		 */
+		static Column findByXvoName(String name) {
+
+			if (name == null) {
+				return null;
+			}
+			for (Column column : values()) {
+				if (name.compareToIgnoreCase(column.xvoName) == 0) {
+					return column;
+				}
+			}
+			return null;
+
+		} // end of findByXvoName method
+
+
+		/**
+		 * Build the array of database field names, in declaration order.
+		 */
+		static String[] dbNames() {
+
+			Column[] columns = values();
+			String[] names = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				names[i] = columns[i].dbName;
+			}
+			return names;
+
+		} // end of dbNames method
+
+
+		/**
+		 * Build the array of type codes, in declaration order.
+		 */
+		static int[] typeCodes() {
+
+			Column[] columns = values();
+			int[] codes = new int[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				codes[i] = columns[i].typeCode;
+			}
+			return codes;
+
+		} // end of typeCodes method
+
+	} // end of Column enum
 
 
 	/**
@@ -142,7 +257,7 @@
 
 	protected final String getKeyFieldName_() {
 
-		return "objid";
+		return Column.OBJID.getDbName();
 
 	} // end of getKeyFieldName_ method
 
@@ -316,7 +431,7 @@
  */
 	public String getObjid() {
 
-		return super.getStringValue("objid");
+		return super.getStringValue(Column.OBJID.getDbName());
 
 	} // end of getObjid method
 
@@ -326,7 +441,7 @@
 	 */
 	public void setObjid(String objid) {
 
-		super.setStringValue("objid", objid);
+		super.setStringValue(Column.OBJID.getDbName(), objid);
 
 	} // end of setObjid method
 
@@ -337,7 +452,7 @@
  */
 	public Date getJeopardyTime() {
 
-		return super.getDateValue("jeopardy_time");
+		return super.getDateValue(Column.JEOPARDY_TIME.getDbName());
 
 	} // end of getJeopardyTime method
 
@@ -347,7 +462,7 @@
 	 */
 	public void setJeopardyTime(Date jeopardyTime) {
 
-		super.setDateValue("jeopardy_time", jeopardyTime);
+		super.setDateValue(Column.JEOPARDY_TIME.getDbName(), jeopardyTime);
 
 	} // end of setJeopardyTime method
 
@@ -360,7 +475,7 @@
 
 		// Read-only here. The value is set only through the generic base-class accessors or
 		// copyMe_.
-		return super.getStringValue("slm_jpdy2slm_target");
+		return super.getStringValue(Column.SLM_JPDY2SLM_TARGET.getDbName());
 
 	} // end of getSlmJpdy2slmTarget method
 
@@ -371,55 +486,41 @@
  */
 	public String getSlmJpdy2jpdyParam() {
 
-		return super.getStringValue("slm_jpdy2jpdy_param");
+		return super.getStringValue(Column.SLM_JPDY2JPDY_PARAM.getDbName());
 
 	} // end of getSlmJpdy2jpdyParam method
 
 
 	/**
- * Map the database field name to the Xvo field name.
+ * Map the database field name to the Xvo field name. Case is ignored.
  * @param dbFieldName
- * @return
+ * @return The Xvo field name, or null when the given name is null or unknown.
  */
 
 	protected String getXvoFieldName(String dbFieldName) {
 
-		if (dbFieldName == null) {
+		Column column = Column.findByDbName(dbFieldName);
+		if (column == null) {
 			return null;
 		}
-		String xvoFieldName = null;
-		// The comparison ignores case and returns the first match, or null when the column is
-		// unknown.
-		for (int i = 0; i < m_arrDbFldNames.length; i++) {
-			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				xvoFieldName = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return xvoFieldName;
+		return column.getXvoName();
 
 	} // end of getXvoFieldName method
 
 
 	/**
- * Map the Xvo field name to the database field name.
+ * Map the Xvo field name to the database field name. Case is ignored.
  * @param xvoFieldName
- * @return
+ * @return The database field name, or null when the given name is null or unknown.
  */
 
 	protected String getDbFieldName(String xvoFieldName) {
 
-		if (xvoFieldName == null) {
+		Column column = Column.findByXvoName(xvoFieldName);
+		if (column == null) {
 			return null;
 		}
-		String dbFieldName = null;
-		for (int i = 0; i < m_arrXvoFldNames.length; i++) {
-			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				dbFieldName = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return dbFieldName;
+		return column.getDbName();
 
 	} // end of getDbFieldName method
 
@@ -434,6 +535,8 @@
 	protected String[] getXvoFields() {
 
 		// Exposes the shared static array directly, and the same array also backs getXvoDbFields_.
+		// The name lookups read the Column constants instead, so a write into this array does not
+		// reach them.
 		return m_arrDbFldNames;
 
 	} // end of getXvoFields method
